Right-clicking an armour piece does nothing when the matching slot is already occupied. The player has to take the worn piece off by hand first. I want an opt-in mode per armour item where using it swaps it with the worn piece. Items that don't opt in should keep today's behaviour.

Today `resolveState` works out the target slot as `Creature.findSlotFor(stack) - 1` and asks the player what is equipped there. Only when `getEquipmentInSlot(slot)` is null does it put a copy of the stack into the slot and set `stack.count` to 0. In every other case the held stack comes back untouched. So wearing an iron chestplate and right-clicking a leather tunic changes nothing: the tunic is returned with its count still 1 and the chestplate stays on. Nothing in the class lets an item choose otherwise.

I want this as a per-item option rather than a new default. Dispensers share one behaviour for every armour item, and existing callers build items with `new ItemArmor(...)` and chain `setName`. Changing the default would alter every registered piece silently. The option is a private boolean, off by default, set through a setter. The setter returns `this` so it chains the same way `setName` does at registration. All constructor calls keep compiling and behave exactly as before.

When swapping is on and the slot is occupied, a copy of the held stack goes into the slot. A copy of the previously equipped stack is returned as the result. This relies on the caller placing the returned stack into the player's hand, which is probably how the empty-slot case already works: the emptied stack is returned there too. I fetch the equipped item once and reuse it for both the null test and the swap. The empty-slot path is unchanged: it still copies in and zeroes the count. The comment above the condition is rewritten, because "the stack is returned unchanged" is no longer always true.

Example: the slot holds an iron chestplate and a leather tunic is used. Without the option, the tunic comes back and the slot keeps the chestplate. With the option, the slot gets the tunic and the chestplate comes back. A test should pin down three cases: the empty-slot case behaves identically with the option on or off, the occupied slot is untouched with it off, and with it on the returned stack equals the previously worn piece.

@@ -23,6 +23,11 @@
 	 */
 	private final static ActionHandler behavior = new BoneMealBehavior();
 
+	/**
+	 * When set, using the item while its slot is occupied swaps the held and equipped pieces.
+	 */
+	private boolean swapOnUse;
+
 	public ItemArmor(ArmorMaterial type, int level, int meta) {
 		this.type = type;
 		this.meta = meta;
@@ -39,15 +44,25 @@
 		return this.type;
 	}
 
+	public ItemArmor setSwapOnUse(boolean swapOnUse) {
+		this.swapOnUse = swapOnUse;
+		return this;
+	}
+
 	@Override
 	public ItemStack resolveState(ItemStack stack, World world, PlayerEntity player) {
 		// The slot from findSlotFor is lowered by one, the same adjustment BoneMealBehavior makes
 		// for players.
 		int slot = Creature.findSlotFor(stack) - 1;
-		// Only an empty slot is filled; if the slot is occupied, the stack is returned unchanged.
-		if (player.getEquipmentInSlot(slot) == null) {
+		ItemStack equipped = player.getEquipmentInSlot(slot);
+		// An empty slot is always filled. An occupied slot is left alone and the stack returned
+		// unchanged, unless swapOnUse is set, in which case the equipped piece is returned instead.
+		if (equipped == null) {
 			player.setSlotItem(slot, stack.copy());
 			stack.count = 0;
+		} else if (this.swapOnUse) {
+			player.setSlotItem(slot, stack.copy());
+			return equipped.copy();
 		}
 
 		return stack;
